TaskRunner takes two untyped arguments and a bare kind number, so the compiler accepts any combination. A wrong number, swapped arguments or an argument of the wrong type shows up only as a ClassCastException when run executes, often on another thread and far from the mistake. Callers need a way to create a task for each supported action, including dialog dismissal, that states the argument types and needs no kind number, so that a mismatched type fails at compile time. Existing code that calls the constructor with a kind number must keep compiling and behave exactly as it does today.

TaskRunner stores first and second as Any? and kind as an Int, and run decides what those values mean. Nothing relates the three at construction. The header comment admits this: the caller must pair each kind with matching types, and a mismatch appears only as a ClassCastException when run executes. Since the object is meant to be handed to a thread or executor, that exception is probably raised on a stack that no longer contains the code that made the mistake.

The locale check shows the problem well. Under kind 0, run casts first to LocalizationActivityDelegate. If a caller writes TaskRunner(context, delegate, 0), with the two arguments reversed, the constructor accepts it, and the cast fails only when the task runs. The compiler knows both types at the call site, but it has no signature to check them against.

A wrong number is just as easy to write. There is no branch for 4, so 4 and every unlisted kind end up in the dialog branch, where first is cast to BaseDialogFragment. TaskRunner("room", "user", 4) therefore compiles and later fails on a String that is not a dialog. The dialog dismissal also has no label of its own in the when, so someone who wants it has to work out that 4 is a suitable number.

I want one creation function per action, placed in the companion object. Each takes parameters of the types its action needs, passes them to the existing constructor in the right order and supplies the number itself. The reversed locale call, written as checkLocale(context, delegate), no longer compiles. The correct call, checkLocale(delegate, context), yields first = delegate, second = context and kind = 0, which is exactly what TaskRunner(delegate, context, 0) yields today. The dispatching code in run needs no change, because these functions only build the same instances.

I considered checking the argument types in the constructor instead. That would report a mistake earlier, but still at run time, and it would move the exception for existing callers from run to construction. An enum in place of the Int would name the actions, but first and second would remain Any?, so a reversed pair would still compile. It would also break calls that pass a number. A separate Runnable class per action would be the cleanest in isolation, but it abandons the stated purpose of this class, which is to let one class carry many actions.

The constructor has to stay public with its parameter order intact. BaseZegoMediaProxy passes TaskRunner(roomId, uid, 1) to an executor, and that call must keep compiling and produce the same task. I leave it alone and document that new callers should prefer the typed functions. The comments then have to say that the type-matching duty applies to those who use the constructor directly, since it no longer applies to everyone.

Three details of the signatures need care. Parameters that an action tolerates as null should be nullable: the toast message, the background task, the list-commit callback and the dialog callback. A stricter type there would push callers back to the constructor for legitimate cases. For kind 10, second goes to dispatch without a cast, so the honest parameter type is Any?, and I extend the comment in that branch to say so. That function therefore checks only its listener. For dialog dismissal I pass 4, which lands in the dialog branch today, and the comment above the when should warn that a new branch must not take 4.

The typed functions do not catch everything. reportHeartbeat takes roomId and uid, both String, so reversing those two still compiles. The parameter names at least make the order visible, and Kotlin callers can use named arguments. Wrapper types for the two ids would solve it fully, but they would spread far beyond this class, so I leave that out.

The kind numbers now stand both in the when labels and in the creation functions, and the two have to agree. Naming every number with a constant would touch every label for little gain, because after this only the companion object and older constructor calls need the numbers. I keep the literals next to the typed parameters and rely on a test to hold the mapping in place.

That test should call each of the sixteen functions and check first, second and kind on the result, which is simple because all three are public fields. It should include null for the four nullable parameters and assert that dismissDialog gives kind 4. For at least one action it should also run a task built through the typed function and one built through the constructor, and confirm the same effect. The rejection of mismatched types is the compiler's job and needs no runtime test.

@@ -3,8 +3,10 @@
  * different deferred actions onto a thread or executor. run casts first and second to the types
  * that kind expects and performs one action for that kind: a locale check, a heartbeat report, a
  * job completion, a surface swap, a date-format error, a toast and finish, a connection dispatch,
- * a priority change before a task, a list-commit callback or a dialog dismissal. A caller must
- * pair each kind with arguments of the matching types, because a mismatch shows up only as a
+ * a priority change before a task, a list-commit callback or a dialog dismissal. The companion
+ * object has one function per action, which supplies the kind and lets the compiler check the
+ * argument types. The constructor checks nothing: a caller that uses it directly must pair each
+ * kind with arguments of the matching types, because a mismatch shows up only as a
  * ClassCastException when run executes.
  */
 package app.runner
@@ -48,14 +50,17 @@
 
 /**
  * first, second and kind are fixed at construction, so an instance repeats the same action with
- * the same arguments each time it runs.
+ * the same arguments each time it runs. New callers should prefer the companion object's functions
+ * to the constructor, which accepts any pairing; the constructor stays public for callers that
+ * pass the kind number themselves.
  */
 class TaskRunner(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
 
         // There is no branch for 4, so 4 and every other unlisted kind reach the dialog branch and
-        // cast first to BaseDialogFragment.
+        // cast first to BaseDialogFragment. dismissDialog in the companion object passes 4, so a
+        // new branch must take a different number.
         when (kind) {
             0 -> {
                 val delegate = first as LocalizationActivityDelegate
@@ -155,7 +160,8 @@
             10 -> {
                 val streamListener = first as ConnectListener
                 // Kind 10 passes second through without a cast, so it must be whatever type
-                // dispatch accepts.
+                // dispatch accepts; dispatchPayload in the companion object takes Any? for the
+                // same reason.
                 streamListener.dispatch(second)
             }
             11 -> {
@@ -227,4 +233,45 @@
         }
     }
 
+    /**
+     * Typed ways to create a task. Each function passes its arguments on in the order that run
+     * expects, together with the kind number of the matching branch, so the number here and the
+     * label in run must stay the same. A nullable parameter marks an argument that the action
+     * can do without.
+     */
+    companion object {
+
+        fun checkLocale(delegate: LocalizationActivityDelegate, context: Context) = TaskRunner(delegate, context, 0)
+
+        fun reportHeartbeat(roomId: String, uid: String) = TaskRunner(roomId, uid, 1)
+
+        fun handleRecorderMessage(recorder: ZegoRecorder, message: String) = TaskRunner(recorder, message, 2)
+
+        fun finishJob(jobService: JobInfoSchedulerService, params: JobParameters) = TaskRunner(jobService, params, 3)
+
+        fun dismissDialog(dialog: BaseDialogFragment, onCancel: ((Throwable?) -> Unit)?) = TaskRunner(dialog, onCancel, 4)
+
+        fun notifySelection(registry: ScopeRegistry, listener: SelectionListener) = TaskRunner(registry, listener, 5)
+
+        fun swapSurface(view: SphericalGLSurfaceView, texture: SurfaceTexture) = TaskRunner(view, texture, 6)
+
+        fun showDateFormatError(formatter: g_2, text: String) = TaskRunner(formatter, text, 7)
+
+        fun toastAndFinish(message: String?, container: ChatroomStreamSetup) = TaskRunner(message, container, 8)
+
+        fun playMicListAnim(micIndices: List<*>, helper: ChatroomMicAnimHelper) = TaskRunner(micIndices, helper, 9)
+
+        fun dispatchPayload(listener: ConnectListener, payload: Any?) = TaskRunner(listener, payload, 10)
+
+        fun dispatchPacket(listener: ConnectListener, packet: InkeProtocolPacket) = TaskRunner(listener, packet, 11)
+
+        fun connectStream(holder: Holder, streamName: String) = TaskRunner(holder, streamName, 12)
+
+        fun expireAck(ackCallback: AckCallback, connection: Connection) = TaskRunner(ackCallback, connection, 13)
+
+        fun runInBackground(factory: NamedThreadFactory, task: Runnable?) = TaskRunner(factory, task, 14)
+
+        fun commitList(submitList: List<*>, commitCallback: Runnable?) = TaskRunner(submitList, commitCallback, 15)
+    }
+
 }
